Saving a watermarked photo currently produces a screenshot of the preview area. The output has the size of the phone screen rather than the photo, so a large camera picture comes out small and blurry. Any empty space around the letterboxed picture is saved too, and the heavy work happens while the loading dialog is meant to be showing. The saved file should instead be the original picture at its own resolution, correctly oriented, with the watermark at the same relative size, angle, color and transparency as in the preview. Screens that cannot decode the source should still save the way they do today.

When the title bar's menu is tapped, the only thing that happens today is saveBitmap(ToolWate007.viewToBitmap(mIdSaveLayout)). viewToBitmap builds the drawing cache of the relative layout and hands back that cache. The result has exactly the pixel size of mIdSaveLayout on screen. mIdImg loads the source with fitCenter, so the photo is shrunk to fit inside the view. A 4000x3000 photo previewed in a view about 1080 pixels wide is therefore saved as an image roughly a quarter of its original width. Any margin that fitCenter leaves around the picture ends up in the file as well, because the whole layout is captured and not just the image area. For a tool whose purpose is to stamp a watermark on a photo, that is the main weakness: the output loses most of the photo's detail.

The work also runs on the UI thread. saveBitmap calls LoadingDialog.show and then immediately does the PNG compression, the history insert and the navigation in the same call. The dialog probably never gets a frame to draw. Encoding a full-resolution PNG is much slower than encoding a screen-sized one, so doing it inline would make this worse. The rendering and writing therefore have to move off the main thread once the output becomes large.

I want the export to start from the source file, not from the view. I decode mImgPath with BitmapFactory and draw the watermark onto that bitmap. The watermark is built from the same settings that showText reads from DataUtil: text, degree, font size, color and alpha. ToolWaterMarkBg is already a Drawable, since showText passes it to setBackgroundDrawable, so I can give it bounds covering the whole picture and call draw on a Canvas wrapping the decoded bitmap. The file name logic, the output folder, the history record and the jump to HistoryActivity stay exactly as they are.

I considered reusing the view snapshot and scaling it up, but that only enlarges a low-resolution capture and adds no detail. I also considered setting up an off-screen copy of mIdSaveLayout at full size. That would depend on the layout's own sizing rules and would still draw the letterbox. Drawing the drawable directly onto the decoded photo is the approach the existing pieces support most directly.

The font size needs care. In the preview the text is drawn at the stored size over a picture that has been shrunk by fitCenter. At full resolution the same number would look tiny. fitCenter scales by the smaller of previewWidth/width and previewHeight/height, so I divide the stored size by that factor. With the 4000x3000 photo in a 1080x900 preview, the factor is min(0.27, 0.3) = 0.27. A stored size of 40 then becomes Math.round(40/0.27) = 148. The text covers about the same share of the picture as it does on screen. For a small 500x400 source, which the preview probably enlarges, the factor is min(2.16, 2.25) = 2.16 and 40 becomes 19. The preview size is read from mIdImg on the UI thread before the worker starts. If the view has not been laid out yet (zero width or height), I use a factor of 1. This assumes ToolWaterMarkBg spaces its text in pixels tied to the given font size. That is probably the case, but it still has to be checked against how the drawable lays out its rows.

Alpha works like this today: showText calls mIdText.setAlpha(w/100.f), so the stored value is a percentage applied to the whole overlay. To match it I draw the watermark inside canvas.saveLayerAlpha with round(alpha*255/100), clamped to 0..255. A stored alpha of 50 gives 12750/100f = 127.5, which rounds to 128, about half opacity, the same as the 0.5f view alpha. I use the saveLayerAlpha overload that takes Canvas.ALL_SAVE_FLAG so it works on older API levels too.

Decoding a full camera photo can use a lot of memory, and the app then needs a second copy if the decoded bitmap is immutable. I first read only the bounds. Then I double inSampleSize while the longest side divided by it is still above a 4096 limit. A 4000x3000 photo keeps sample size 1. A 6000x4000 one gets 2 and decodes at about 3000x2000. I ask for inMutable so the decoded bitmap can usually be drawn on without a copy. Only when it is immutable (after rotation) do I copy it and recycle the original. The worker catches Throwable around the rendering so that an OutOfMemoryError falls back instead of killing the app.

Orientation is the other trap. Glide applies the EXIF orientation when it shows the preview, but BitmapFactory does not. A portrait phone photo stored sideways would be exported lying on its side. I read TAG_ORIENTATION with the platform ExifInterface and rotate by 90, 180 or 270 with a Matrix before drawing. Mirrored orientations are left unrotated. They are rare from cameras, and handling them is not needed for the common case.

The fallback keeps today's behaviour wherever the new path cannot work. If mImgPath is empty, if decoding fails (for example because the extra holds something BitmapFactory cannot open as a file), or if rendering throws, the worker posts to the UI thread. There it captures mIdSaveLayout with viewToBitmap and calls saveBitmap, exactly as the menu did before. viewToBitmap stays public and static with the same behaviour. A null mImgPath still ends in the File constructor throwing and the "保存失败！" toast, as the comment in saveBitmap says.

saveBitmap itself is split by thread. The dialog is now shown once, in the new entry point, before the worker starts, so saveBitmap no longer shows it. The file creation and ImgUtil.saveBitmapToFile run on whichever thread calls it. The history insert, hiding the dialog, starting HistoryActivity and finish are posted with runOnUiThread. That keeps the database call and the navigation on the main thread, where they ran before. In the fallback case saveBitmap is already on the UI thread, so runOnUiThread runs the block immediately and the old order is preserved. Failures in either half hide the dialog and show the same error toast. path becomes final so the posted block can use it. The Intent is now created with ToolWate007.this because it sits inside an anonymous class.

The settings are read from DataUtil on the UI thread when the menu is tapped and passed into the renderer. The export then reflects exactly what was on screen at that moment, and the worker does not read preferences concurrently with slider callbacks. After a successful full-size save the worker recycles the rendered bitmap, since nothing else holds it. The fallback snapshot belongs to the view's drawing cache and is not recycled.

The header comment of the class says the menu captures mIdSaveLayout. The comment in onMenuClick says the saved picture is whatever the layout draws. The saveBitmap javadoc says it shows the loading dialog. All three become false and need rewording. The comments on the file name, the history key and getFileName remain accurate.

A test should pin down the sample-size choice: a 4000-pixel side stays at 1, and a 6000-pixel side goes to 2. It should also pin the font scaling (40 at factor 0.27 gives 148) and the alpha conversion (50 gives 128). A test should also check that a source with EXIF ROTATE_90 exports with width and height swapped, and that an undecodable path still produces a save through the view snapshot, or the failure toast when the path is null.

@@ -4,14 +4,19 @@
  * DataUtil, so they persist between visits and are shared with any screen calling the same
  * setters, such as ToolWate008. Every control change writes its value there first, and showText
  * then rebuilds the watermark drawable from the stored values. The title bar's menu action
- * captures mIdSaveLayout as a bitmap, writes it to external storage, adds a history record and
- * opens HistoryActivity.
+ * decodes the source picture on a worker thread, draws the stored watermark over it at the
+ * picture's own resolution, writes it to external storage, adds a history record and opens
+ * HistoryActivity; when the source cannot be decoded, mIdSaveLayout is captured instead.
  */
 package com.alvenor.mlwaterimg.ToolDeving;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -52,6 +57,12 @@
     private static final String TAG = "ToolWebToPngActivity";
 
     /**
+     * Longest side, in pixels, the exported picture may have; larger sources are decoded with a
+     * bigger sample size so the full-resolution export stays within memory.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
+
+    /**
      * Replaced on every showText call; the color picker callback changes this instance in place,
      * which is safe only because the showText call at the end of onCreate has already created it.
      */
@@ -226,9 +237,9 @@
 
             @Override
             public void onMenuClick(View v) {
-                // The saved picture is whatever mIdSaveLayout currently draws, that is the image
-                // together with the watermark overlay.
-                saveBitmap( ToolWate007.viewToBitmap(mIdSaveLayout));
+                // The watermark is drawn onto the source picture at its own resolution; the
+                // on-screen layout is only captured when the source cannot be decoded.
+                saveWatermarked();
             }
 
             @Override
@@ -240,12 +251,52 @@
 
 
     /**
-     * Shows a loading dialog, writes the bitmap as a PNG in the external storage folder named by
-     * ADSDK.appFlag, records it in history and opens HistoryActivity; any exception hides the
-     * dialog, shows an error toast and keeps this screen open.
+     * Shows the loading dialog and, on a worker thread, draws the stored watermark onto the
+     * source picture at its own resolution and saves it. When the source cannot be decoded, the
+     * on-screen layout is captured on the UI thread and saved as before.
+     */
+    private void saveWatermarked(){
+        LoadingDialog.show(this, LoadingDialog.DialogType.CENTER,true,"");
+        // The preview size and the settings are read here, on the UI thread, so the export
+        // matches what is on screen when the menu is tapped.
+        final int previewWidth=mIdImg.getWidth();
+        final int previewHeight=mIdImg.getHeight();
+        final String text=DataUtil.getWaterText(MyApp.getContext());
+        final int degree=DataUtil.getWaterDegree(MyApp.getContext());
+        final int fontSize=DataUtil.getWaterFontSize(MyApp.getContext());
+        final int color=DataUtil.getWaterColor(MyApp.getContext());
+        final int alpha=DataUtil.getWaterAlpha(MyApp.getContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rendered=null;
+                try {
+                    rendered=renderFullSize(previewWidth,previewHeight,text,degree,fontSize,color,alpha);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if(rendered!=null){
+                    saveBitmap(rendered);
+                    rendered.recycle();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmap(ToolWate007.viewToBitmap(mIdSaveLayout));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG in the external storage folder named by ADSDK.appFlag on the
+     * calling thread, then on the UI thread records it in history, hides the loading dialog and
+     * opens HistoryActivity; any exception hides the dialog, shows an error toast and keeps this
+     * screen open.
      */
     private void saveBitmap(Bitmap bitmap){
-        LoadingDialog.show(this, LoadingDialog.DialogType.CENTER,true,"");
         try {
             File dirFile = new  File(Environment.getExternalStorageDirectory()+"/"+ ADSDK.appFlag);
             if(!dirFile .exists()){//如果文件夹不存在
@@ -266,22 +317,38 @@
 
             // The absolute path is the stored location and, with the Water type name appended, the
             // key of the history record added below.
-            String path= out.getAbsolutePath();
+            final String path= out.getAbsolutePath();
             ImgUtil.saveBitmapToFile(bitmap,out);
 
-            //保存到数据库
-            HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null,path+ToolTypeEnum.Water.toString(),ToolTypeEnum.Water.toString(),
-                    path,"","", TimeUtils.getCurrentTime()));
-            LoadingDialog.hidden();
-            Intent intent = new Intent(this, HistoryActivity.class);
-            startActivity(intent);
-            // Finishing removes this editor from the back stack, so leaving HistoryActivity does
-            // not return here.
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //保存到数据库
+                        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null,path+ToolTypeEnum.Water.toString(),ToolTypeEnum.Water.toString(),
+                                path,"","", TimeUtils.getCurrentTime()));
+                        LoadingDialog.hidden();
+                        Intent intent = new Intent(ToolWate007.this, HistoryActivity.class);
+                        startActivity(intent);
+                        // Finishing removes this editor from the back stack, so leaving
+                        // HistoryActivity does not return here.
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LoadingDialog.hidden();
+                        ToastUtil.err("保存失败！");
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingDialog.hidden();
-            ToastUtil.err("保存失败！");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.hidden();
+                    ToastUtil.err("保存失败！");
+                }
+            });
         }
 
 
@@ -304,6 +371,116 @@
     public static Bitmap viewToBitmap(View view) {
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    /**
+     * Decodes the source picture and draws a watermark built from the given settings over it at
+     * the picture's own size. The font size is divided by the preview's fitCenter scale, so the
+     * text keeps the size it has relative to the picture on screen. Returns null when the source
+     * cannot be decoded.
+     */
+    private Bitmap renderFullSize(int previewWidth,int previewHeight,String text,int degree,
+                                  int fontSize,int color,int alpha){
+        Bitmap source=decodeSource();
+        if(source==null){
+            return null;
+        }
+        Bitmap result=source.isMutable()?source:source.copy(Bitmap.Config.ARGB_8888,true);
+        if(result!=source){
+            source.recycle();
+        }
+        if(result==null){
+            return null;
+        }
+        int width=result.getWidth();
+        int height=result.getHeight();
+
+        // fitCenter shrinks the picture by the smaller of the two ratios; 1 is used before the
+        // preview has been laid out.
+        float previewScale=1f;
+        if(previewWidth>0&&previewHeight>0){
+            previewScale=Math.min((float)previewWidth/width,(float)previewHeight/height);
+        }
+
+        List<String> stringList=new ArrayList<>();
+        stringList.add(text);
+        ToolWaterMarkBg waterMark=new ToolWaterMarkBg(ToolWate007.this,stringList,degree,
+                Math.round(fontSize/previewScale));
+        waterMark.setFontColor(color);
+        waterMark.setBounds(0,0,width,height);
+
+        // The stored alpha is a percentage, as in showText; the layer applies it to the whole
+        // watermark the way the view alpha does on screen.
+        int layerAlpha=Math.max(0,Math.min(255,Math.round(alpha*255/100.f)));
+        Canvas canvas=new Canvas(result);
+        canvas.saveLayerAlpha(0,0,width,height,layerAlpha,Canvas.ALL_SAVE_FLAG);
+        waterMark.draw(canvas);
+        canvas.restore();
+        return result;
+    }
+
+    /**
+     * Decodes mImgPath, halving the resolution until the longest side fits MAX_EXPORT_SIDE, and
+     * turns it upright according to its EXIF orientation, as the preview shows it. Returns null
+     * when the path is empty or cannot be decoded.
+     */
+    private Bitmap decodeSource(){
+        if(TextUtils.isEmpty(mImgPath)){
+            return null;
+        }
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(mImgPath,bounds);
+        if(bounds.outWidth<=0||bounds.outHeight<=0){
+            return null;
+        }
+
+        int sampleSize=1;
+        while(Math.max(bounds.outWidth,bounds.outHeight)/sampleSize>MAX_EXPORT_SIDE){
+            sampleSize*=2;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSize;
+        options.inMutable=true;
+        Bitmap decoded=BitmapFactory.decodeFile(mImgPath,options);
+        if(decoded==null){
+            return null;
+        }
+
+        int degrees=readExifRotation();
+        if(degrees==0){
+            return decoded;
+        }
+        Matrix matrix=new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated=Bitmap.createBitmap(decoded,0,0,decoded.getWidth(),decoded.getHeight(),matrix,true);
+        if(rotated!=decoded){
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation stored in the source's EXIF orientation, or 0 when there is
+     * none, it is mirrored, or it cannot be read.
+     */
+    private int readExifRotation(){
+        try {
+            ExifInterface exif=new ExifInterface(mImgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
